The preview bar under the online forge list only shows the resource name and the action buttons. Every selection already fills labels for the author, the date, the description, the download count, the star rating and the comment count, and toggles the visibility of the rating and comment labels. None of those labels is ever placed in the bar, so that work never reaches the screen. Pages that have room for it should be able to switch these details on. Pages that do not opt in should look exactly as they do now.

The preview bar is built by PreviewPanel. Its left part holds only the resource name, and the comment above createLeftPanel says so outright. The author, date and description labels are created there but never added to a container. createRightPanel builds the rating StarLabel, the downloads label and the comment icon label, but it adds only the capsule buttons and the struts between them.

Even so, somethingSelected writes the localized author line, the friendly date, the wrapped description, the download count, the rating and the comment count into those labels on every selection. nothingSelected clears them, and it hides rating and commentLabel. So the page already keeps this state up to date. It simply has nowhere to show it.

I don't want every existing page to change its look. WelcomeCenter and ForgeCenter construct OnlinePage with fixed argument lists, and some of those pages may be tight on space. I also can't add a constructor parameter without touching those calls. So the details become an opt-in switch. I'll use a boolean field with a public setter, and leave the constructor signature alone.

The field deliberately has no initializer. I don't know exactly when the superclass calls createPreviewPanel. A field without an initializer is false from the start and is never reset after the superclass constructor runs. An explicit "= false" would be harmless here, but field initializers on this class run only after the superclass constructor returns, so I'd rather not rely on ordering.

I also don't want to build the detail labels only when the flag is on. The setter can be called after the preview exists, and rebuilding the bar would be awkward. Instead, the labels always go into two holder panels. The first is a details panel under the name, containing an author-and-date row and the description. The second is a stats panel ahead of the buttons, containing rating, downloads and comments with the same 10 pixel struts the buttons use. A single setDetailsVisible on PreviewPanel shows or hides both holders and then revalidates and repaints. The PreviewPanel constructor calls it with the current flag once both sides are built. The setter stores the flag and forwards it to preview if the preview already exists, so the call order does not matter.

The left panel has to switch from X_AXIS to Y_AXIS so the details can stack under the name. With the details hidden, that panel holds only the name, just as before, so the default layout does not change visibly. In a Y_AXIS BoxLayout the children need a common alignmentX, or the name and the details drift apart. So each child gets Component.LEFT_ALIGNMENT, which needs an import of java.awt.Component. The old comment above createLeftPanel becomes false and gets rewritten to describe the name, the byline row and the description.

The existing visibility logic fits into this without changes. Rating and commentLabel sit inside the stats panel. With the details on, nothingSelected still hides them and somethingSelected still shows them, so an empty selection shows no stale stars or comment icon. The downloads label and the detail labels are set to "" when nothing is selected, so they take no visible space. With the details off, the holder panel hides everything regardless of what the selection code does to the inner labels. The commentLabel reference kept by the page still points to the same label, so that comment stays true.

Here is an example. Take a resource with 12 downloads and 3 comments. Today, selecting it puts the share.downloads text with "12" and the share.comments text with "3" into labels that are not in the bar, so the user sees only the name and buttons. After the change, with the details left off, the result is the same. After a call with true, the stats row shows the stars, the downloads text and the comment text next to the buttons, and the author and date appear under the name. Now select nothing. Today the bar is blank apart from the hidden buttons. With the details on, it is still visually blank: the texts are empty and the rating and comment icon are hidden.

A test should check three things. First, a freshly constructed page has both holder panels invisible. Second, calling the setter before and after the preview exists leaves them in the requested state. Third, after a selection with the details on, the downloads label text is inside a visible container.

StarLabel is probably a JComponent, since the file already calls setForeground, setFont and setVisible on it. That still has to be checked before it is added to a panel.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.net.URL;
@@ -98,6 +99,12 @@
 	
 	private PickedItemHandler pickedItemHandler;
 	
+	/**
+	 * Whether the preview bar shows the author, date, description, rating, downloads and comments.
+	 * Off unless setShowPreviewDetails is called, so the bar shows only the name and buttons.
+	 */
+	private boolean showPreviewDetails;
+	
 	public OnlinePage(final String type, boolean self, String title, boolean loadInBackground, String sorter, boolean unread, boolean showBottomBar, String filter)
 	{		
 		super(type, self, loadInBackground, sorter, unread, showBottomBar, filter);
@@ -367,6 +374,12 @@
 		JLabel comments;
 		JLabel description;
 		
+		/**
+		 * Hold the detail labels so they can be shown or hidden together.
+		 */
+		JPanel detailsPanel;
+		JPanel statsPanel;
+		
         /**
          * Inside this panel, self means the owning page and shadows the page's boolean self field.
          */
@@ -390,22 +403,33 @@
 			topPanel.add(createRightPanel());
 			
 			add(topPanel);
+			
+			setDetailsVisible(showPreviewDetails);
         }
 		
+		public void setDetailsVisible(boolean visible)
+		{
+			detailsPanel.setVisible(visible);
+			statsPanel.setVisible(visible);
+			revalidate();
+			repaint();
+		}
+		
 		/**
-		 * Only the resource name is added to this panel; the other labels created here are still
-		 * filled by somethingSelected.
+		 * The resource name sits on top. Below it, the details panel holds the author and date on
+		 * one line and the description under them; it is shown only when preview details are on.
 		 */
 		public JPanel createLeftPanel()
 		{
 			JPanel panel = new JPanel();
 			panel.setOpaque(false);
 			panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-			panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 			
 			resourceName = HudWidgetFactory.createHudLabel("");  
 			resourceName.setForeground(Theme.TEXT_COLOR);
 			resourceName.setFont(Fonts.getTitleBoldFont());
+			resourceName.setAlignmentX(Component.LEFT_ALIGNMENT);
 			panel.add(resourceName);
 			
 			authorName = HudWidgetFactory.createHudLabel("");
@@ -419,6 +443,23 @@
 			description = HudWidgetFactory.createHudLabel("");
 			description.setForeground(Theme.TEXT_COLOR.darker());
 			description.setFont(Fonts.getBoldFont());
+			description.setAlignmentX(Component.LEFT_ALIGNMENT);
+			
+			JPanel byline = new JPanel();
+			byline.setOpaque(false);
+			byline.setLayout(new BoxLayout(byline, BoxLayout.X_AXIS));
+			byline.setAlignmentX(Component.LEFT_ALIGNMENT);
+			byline.add(authorName);
+			byline.add(Box.createHorizontalStrut(10));
+			byline.add(date);
+			
+			detailsPanel = new JPanel();
+			detailsPanel.setOpaque(false);
+			detailsPanel.setLayout(new BoxLayout(detailsPanel, BoxLayout.Y_AXIS));
+			detailsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+			detailsPanel.add(byline);
+			detailsPanel.add(description);
+			panel.add(detailsPanel);
 			
 			return panel;
 		}
@@ -444,6 +485,19 @@
 			
 			// The outer page keeps its own reference so it can show or hide the comment count.
 			commentLabel = comments;
+			
+			// Rating, downloads and comments sit ahead of the buttons and are shown only when
+			// preview details are on.
+			statsPanel = new JPanel();
+			statsPanel.setOpaque(false);
+			statsPanel.setLayout(new BoxLayout(statsPanel, BoxLayout.X_AXIS));
+			statsPanel.add(rating);
+			statsPanel.add(Box.createHorizontalStrut(10));
+			statsPanel.add(downloads);
+			statsPanel.add(Box.createHorizontalStrut(10));
+			statsPanel.add(comments);
+			statsPanel.add(Box.createHorizontalStrut(10));
+			panel.add(statsPanel);
 			
 			CapsuleButton b = new CapsuleButton();
 			b.makeBig();
@@ -647,6 +701,20 @@
 		//NO-OP
 	}
 	
+	/**
+	 * Turns the author, date, description, rating, downloads and comments in the preview bar on or
+	 * off. May be called before or after the preview panel is built.
+	 */
+	public void setShowPreviewDetails(boolean show)
+	{
+		showPreviewDetails = show;
+		
+		if(preview != null)
+		{
+			preview.setDetailsVisible(show);
+		}
+	}
+	
 	public void setPickedItemHandler(PickedItemHandler listener)
 	{
 		this.pickedItemHandler = listener;
